The detail screen of an experience article can only ever show the first three related tribune posts. Asking again fetches the same first page, so any further posts the server holds for that article are out of reach. Readers should be able to swap the three posts for the next batch, and come back round to the first batch after the last one. The swap must never replace posts on screen with an empty list, and the screen should be able to find out whether another batch may exist. The initial load must behave as it does today.

recommendTribune() builds a map with cid 0, the article's id and the experience newsType, and always calls tribuneModel.tribuneList(1, 3, map). The comment above that call says what the literals mean: page 1, with 3 posts. The model therefore already takes a page number, but the presenter never passes anything other than 1. Calling recommendTribune() again repeats the same request, so a fourth related post cannot reach the screen.

The presenter is the right home for the paging state, because it owns both the request and the observer. I leave recommendTribune() as the initial load, with the same name and no parameters, and add nextTribune() for moving on. ExperienceDetailActivity constructs the presenter with only the view as its argument, and that constructor stays as it is. The screen still needs a control that calls nextTribune(), which is separate work.

I swap batches instead of building one growing list. The view receives its posts through renderRecommendTribune, which takes a complete mutable list, and this block is a short recommendation section rather than a feed. A growing list would also have to be kept in the presenter beside whatever the view keeps. The swap relies on renderRecommendTribune replacing what it showed before. That is probably so given its name, but it has to be checked before the control is wired up.

Three pieces of state are enough. shownTribunePage is the page whose batch was last accepted, and it is 0 until the first answer arrives. requestedTribunePage is the page that the latest request asked for, which the observer needs because nothing in the present observer reads a page from the answer. lastTribunePage is null until the end of the posts is known. All three are declared above the init block, so they are initialised before an observer can run.

There are two ways to find the end. A batch with fewer than 3 posts is the last one, so its page becomes lastTribunePage at once. When the number of posts is an exact multiple of 3, the last batch is full and only the following empty answer reveals the end. In that case acceptTribuneBatch records the page on screen as the last one, calls nextTribune() to go round to page 1, and tells the observer not to render. The reader keeps the old posts until page 1 arrives.

Take an article with 7 related posts. Under the present lines, every call asks for page 1 and renders posts 1 to 3. Under the new lines, the initial load does the same, the first nextTribune() asks for page 2 and renders posts 4 to 6, and the second asks for page 3 and renders post 7. That batch has size 1, so lastTribunePage becomes 3 and the third nextTribune() asks for page 1 again.

Now take an article with exactly 3 posts. The initial batch is full, so hasOtherTribune() returns true, although no second batch exists. nextTribune() asks for page 2, the answer is empty, and lastTribunePage becomes 1. The nested nextTribune() then returns without a request, because the only batch is already on screen. From then on hasOtherTribune() returns false. The view gets no callback at that moment, so a control that reads the value only while rendering stays visible until it is read again. I accept that, since knowing sooner would cost an extra request for every article.

The first load has to keep its present result. Today a null items is ignored, while an empty but non-null list is rendered. Because recommendTribune() resets shownTribunePage to 0, an empty first answer skips the branch for empty batches and is accepted, and the observer still checks posts for null before it renders. For later pages, null and an empty list both count as size 0, since a server may express "no more posts" either way.

I considered ignoring nextTribune() while a request is pending, but rejected it. If a failed request never reaches tribuneList, which is probably the case, such a flag would stay set and block the control for good. Instead, the shown page moves only when a batch is accepted, so a tap after a failure asks for the same page again. Two quick taps ask for the same page twice, which is harmless, and a second empty answer is not rendered either, because shownTribunePage is by then still greater than 0.

One limit remains. An answer is matched to the latest requested page, so one that is delayed past a later request can be credited to the wrong page. At worst a short batch is then taken for the last page and switching stops early, until recommendTribune() runs again and clears the state. Tagging each answer with its page would need a change in the model, which seems out of proportion for this section.

Tests should pin down the pages requested for 7 posts, which are 1, 2, 3 and then 1. For 3 posts they should check that pages 1 and 2 are requested, that nothing is rendered for the empty answer, and that hasOtherTribune() changes from true to false. For 6 posts, the empty page 3 should lead straight to a request for page 1. The first load needs its own cases for null and for empty items, and calling recommendTribune() after some switching should start from page 1 with the known end forgotten.

@@ -4,6 +4,8 @@
  * Results come back through LiveData observers registered in init against the view's lifecycle
  * owner, and each observer calls the matching render method. Collect results go to
  * CollectResultObserver, which shows a toast.
+ * Related tribune posts are shown in small batches that the reader can step through; an empty
+ * follow-up batch is not rendered, it leads back to the first one.
  */
 package com.calvolin.mm.ui.home.experience.detail
 
@@ -18,6 +20,11 @@
 import com.calvolin.mm.utils.ShareUtils
 import com.calvolin.mm.vo.ExperienceVo
 
+private const val TRIBUNE_FIRST_PAGE = 1
+
+// Number of related tribune posts in one batch.
+private const val TRIBUNE_BATCH_SIZE = 3
+
 class ExperienceDetailPresenter(val mView: ExperienceDetailView) : BasePresenter() {
 
     private val model = createModel(ExperienceModel::class.java)
@@ -26,6 +33,15 @@
     //推荐新闻
     private val recommendModel = createModel(NewsRecommendModel::class.java)
 
+    // Page of the tribune batch accepted last, 0 until the first answer has arrived.
+    private var shownTribunePage = 0
+
+    // Page that the latest tribune request asked for.
+    private var requestedTribunePage = TRIBUNE_FIRST_PAGE
+
+    // Last page that holds posts, null while the end is not known.
+    private var lastTribunePage: Int? = null
+
     init {
         model.experience.observe(mView.mAtc(), Observer { vo -> mView.render(vo) })
         recommendModel.recommendData.observe(
@@ -33,7 +49,11 @@
             Observer { vo -> if (vo.items != null) mView.renderRecommendNews(vo.items!!.toMutableList()) })
         tribuneModel.tribuneList.observe(
             mView.mAtc(),
-            Observer { vo -> if (vo.items != null) mView.renderRecommendTribune(vo.items!!.toMutableList()) })
+            Observer { vo ->
+                val posts = vo.items?.toMutableList()
+                if (acceptTribuneBatch(posts?.size ?: 0) && posts != null)
+                    mView.renderRecommendTribune(posts)
+            })
         model.collectResult.observe(mView.mAtc(), CollectResultObserver)
     }
 
@@ -50,14 +70,43 @@
         recommendModel.recommendNews(newsId,map)
     }
 
+    /**
+     * Loads the first batch of related tribune posts and forgets any earlier paging.
+     */
     fun recommendTribune() {
+        shownTribunePage = 0
+        lastTribunePage = null
+        requestTribunePage(TRIBUNE_FIRST_PAGE)
+    }
+
+    /**
+     * Swaps the related tribune posts for the next batch, going back to the first batch after
+     * the last one. Does nothing while no other batch can exist.
+     */
+    fun nextTribune() {
+        if (!hasOtherTribune()) return
+        if (shownTribunePage == lastTribunePage)
+            requestTribunePage(TRIBUNE_FIRST_PAGE)
+        else
+            requestTribunePage(shownTribunePage + 1)
+    }
+
+    /**
+     * false before the first batch has arrived and once it is known to be the only one.
+     */
+    fun hasOtherTribune(): Boolean {
+        return shownTribunePage > 0 && lastTribunePage != TRIBUNE_FIRST_PAGE
+    }
+
+    private fun requestTribunePage(page: Int) {
+        requestedTribunePage = page
         val map = HashMap<String,Any>().apply {
             put("cid",0)
             put("newsId",mView.experienceId())
             put("newsType",NewsType.Experience.type)
         }
-        // Asks for page 1 with 3 posts, cid 0, filtered by this article's id and type.
-        tribuneModel.tribuneList(1, 3,map)
+        // Asks for one batch with cid 0, filtered by this article's id and type.
+        tribuneModel.tribuneList(page, TRIBUNE_BATCH_SIZE,map)
     }
 
     /**
@@ -97,4 +146,22 @@
         }
     }
 
+    /**
+     * Updates the paging state for an arrived batch and returns whether it should be rendered.
+     */
+    private fun acceptTribuneBatch(size: Int): Boolean {
+        if (size == 0 && shownTribunePage > 0) {
+            // The batch on screen was full but also the last one, so go round to the first.
+            if (requestedTribunePage > shownTribunePage) {
+                lastTribunePage = shownTribunePage
+                nextTribune()
+            }
+            return false
+        }
+        if (size < TRIBUNE_BATCH_SIZE)
+            lastTribunePage = requestedTribunePage
+        shownTribunePage = requestedTribunePage
+        return true
+    }
+
 }
